When an in-app update goes wrong, the app handles it badly. If Play cannot open its update dialog, the launch exception is caught nowhere in the update check. A failed update-info query leaves no trace, and neither does a failed installation of a downloaded update. A failed flexible download just hides the progress bar. At priority 4, an unknown staleness shows the user a raw exception message.

A dialog that cannot open must not crash the app, and every failure should be logged with its cause. Users should get a readable message when an update they accepted fails to download or install, and never exception text. When and how updates are prompted must stay the same.

The update check has several points where Play can fail, and the present code handles almost none of them. The one failure it does handle is handled in the wrong way. I want each failure to end in one of two outcomes. Either it is logged and the app carries on, or, if the user is waiting for something, it is logged and the user is told in plain words.

The most serious case is `startUpdateFlowForResult`. It declares `IntentSender.SendIntentException`, which it throws when the dialog's intent can no longer be sent. Kotlin has no checked exceptions, so nothing in the code draws attention to this. The calls run directly inside the success listener with no `try` around them. The exception therefore leaves the listener, and since Play probably delivers that callback on the main thread, the likely result is a crash. An optional prompt should never be able to cause that.

The same call also returns a boolean, which every call site ignores. `false` means that the flow did not start. Most branches check `isUpdateTypeAllowed` first, but the branch that resumes an update in progress at priorities 4 and 5 goes straight to the call. A refusal there is currently invisible, so I want it in the log as well.

There are six of these calls, and they differ only in the update type and the request code. The two always go together: `IMMEDIATE` is passed with `UPDATE_IMMEDIATE_REQUEST_CODE` and `FLEXIBLE` with `UPDATE_FLEXIBLE_REQUEST_CODE`. I could put a `try` around each call, but six copies of the same handler would soon drift apart. One private `startUpdateFlow` extension on `MainActivity` can take the type, derive the request code from it, and hold the only handler. The activity's result handling still receives the same code for the same kind of flow.

I also considered one large `try` around the whole `when` in the success listener. It would need less code, but it would hide programming errors in the priority logic behind the same log line as a dialog that failed to open. Catching only `SendIntentException`, right at the launch, keeps the handler honest. Any other exception still surfaces as it does now.

Take priority 3 with a flexible update allowed and an intent that can no longer be sent. Today `monitorUpdateState` runs, the launch throws, and the exception escapes from the listener. With the new code `monitorUpdateState` still runs first, the launch throws, and `startUpdateFlow` logs the exception together with the words "flexible flow" and the version code. The activity then continues without a prompt. The install listener stays registered, which does no harm, because it only reacts to install-state changes.

Priority 4 has the opposite problem: it reports something that is not an error. `clientVersionStalenessDays()` may be null, meaning that Play does not know how old the available update is. The code applies `!!` to the value, catches the resulting exception and passes `e.message` to a `Toast`. The user sees either technical text or an empty message, and can do nothing about either. Priority 2 treats the same null as -1, so it quietly fails the threshold. Priority 4 should be just as quiet on screen.

I read the value once into a local and branch on it. With null, the present code shows the toast and leaves `isStalenessOverX` false, so no prompt follows. The new code writes an info line to the log and does not prompt either. With 8 days and an immediate update allowed, both versions start the flow, and with 7 days neither does, because the comparison remains `> 7`. I keep null as its own branch instead of using `?: -1`, so that the log can tell an unknown age from a young update.

The update-info query has only a success listener, so a device without a usable Play Store looks exactly like a device with no update available. A failure listener on `appUpdateInfoTask` that logs the exception is enough. I do not want a message on screen here, because the user has not asked for anything at that point and cannot act on it. The comment above `checkForUpdates` says that only a success listener is attached, so it has to change too.

`completeUpdate()` returns a task whose result is dropped in three places: the branch that finds a finished download, the install listener, and the Install action of the snackbar. The snackbar is the most awkward of the three, since the user taps Install and, on a failure, nothing happens. All three should go through one private `installDownloadedUpdate` extension, which logs the exception and shows "The update could not be installed." I show it in the two automatic cases as well, because the user has already agreed to that update by accepting the download.

The install listener hides the progress bar for every status other than `DOWNLOADING`, and then looks only for `DOWNLOADED`. A download that fails therefore looks the same as one that has simply finished. `InstallStatus.FAILED` deserves its own branch. If the state arrives as `FAILED` with, say, error code -100, the present code hides the bar and does nothing more. The new code hides the bar, logs -100 and shows "The update could not be downloaded or installed." The wording covers both stages because this status can come from either one.

I leave `CANCELED` without a message, since a cancelled download is normally the user's own choice and a message would only repeat it. The new texts are literals in the code, like the snackbar's "Download complete. Install update?". Moving strings into resources is a separate task that would involve other files.

The signatures of `monitorUpdateState` and `showInstallSnackBar` stay as they are, and both new functions are private, so other code that uses this one needs no change. The only new import is `IntentSender`. `Toast` stays in use, but now only for messages written for the user. What an observer can notice is the missing exception toast at priority 4, the two new messages, and the extra log lines.

The tests should use a mocked `AppUpdateManager`, because a fake manager probably cannot be made to throw on launch. One test should let `startUpdateFlowForResult` throw `SendIntentException` and check that nothing escapes from the listener. Another should pin priority 4 at null, 7 and 8 days, expecting a flow only for 8 and no toast for null. A third should check that each update type still arrives with its own request code. The last ones should send `FAILED` to the install listener and fail the `completeUpdate()` task, and expect the matching message each time.

@@ -9,6 +9,7 @@
  */
 package com.evrodex.tvguideengine.extentions
 
+import android.content.IntentSender
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -79,12 +80,15 @@
 }
 
 /**
- * A new AppUpdateManager is created on each call. Only a success listener is attached, so a failed
- * update-info query produces no prompt.
+ * A new AppUpdateManager is created on each call. A failed update-info query is logged and
+ * produces no prompt; the user did not ask for the check, so nothing is shown on screen.
  */
 private fun checkForUpdates(activity: MainActivity, config: InAppUpdatesConfig) {
     val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
     val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
+    appUpdateInfoTask.addOnFailureListener { e ->
+        Log.w("InAppUpdates", "checkForUpdates: could not query the update info", e)
+    }
     appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
         when {
             // Resuming an in-progress update uses config.updatePriority directly, regardless of
@@ -93,12 +97,7 @@
             appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                 when (config.updatePriority) {
                     in 4..5 -> {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            activity,
-                            UPDATE_IMMEDIATE_REQUEST_CODE
-                        )
+                        activity.startUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE)
                     }
                     in 1..3 -> {
                         activity.monitorUpdateState(appUpdateManager)
@@ -108,7 +107,7 @@
             // The when takes the first matching branch. A finished flexible download is installed
             // here before any new availability is considered.
             config.updatePriority in 1..3 && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
-                appUpdateManager.completeUpdate()
+                activity.installDownloadedUpdate(appUpdateManager)
             }
             appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
                 activity.availableUpdateVersion = appUpdateInfo.availableVersionCode()
@@ -150,12 +149,7 @@
                                     // download progress and auto-completion are tracked; repeated
                                     // calls are ignored by its guard flag.
                                     activity.monitorUpdateState(appUpdateManager)
-                                    appUpdateManager.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        AppUpdateType.FLEXIBLE,
-                                        activity,
-                                        UPDATE_FLEXIBLE_REQUEST_CODE
-                                    )
+                                    activity.startUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.FLEXIBLE)
                                 }
                             }
                         }
@@ -167,12 +161,7 @@
                                 // priorityStaleness2.
                                 if ((appUpdateInfo.clientVersionStalenessDays() ?: -1) > requiredStaleness) {
                                     activity.monitorUpdateState(appUpdateManager)
-                                    appUpdateManager.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        AppUpdateType.FLEXIBLE,
-                                        activity,
-                                        UPDATE_FLEXIBLE_REQUEST_CODE
-                                    )
+                                    activity.startUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.FLEXIBLE)
                                 }
                             }
                         }
@@ -182,52 +171,72 @@
                         if (!activity.updateDeclinedByUser) {
                             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                                 activity.monitorUpdateState(appUpdateManager)
-                                appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    AppUpdateType.FLEXIBLE,
-                                    activity,
-                                    UPDATE_FLEXIBLE_REQUEST_CODE
-                                )
+                                activity.startUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.FLEXIBLE)
                             }
                         }
                     4 -> { // Immediate, only once the installed version is more than 7 days old
                         // The threshold is a fixed 7 days, not read from config: 8 days qualifies
                         // and 7 does not.
-                        var isStalenessOverX = false
-                        try {
-                            if (appUpdateInfo.clientVersionStalenessDays()!! > 7) {
-                                isStalenessOverX = true
-                            }
-                        } catch (e: Exception) {
-                            // A null staleness makes the !! throw. Its message is shown and
-                            // isStalenessOverX stays false, so no prompt follows.
-                            Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
-                        }
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && isStalenessOverX) {
-                            appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,  // Update type specifies how the user is prompted for app downloads and installs: Immediate update flow in your app (AppUpdateType.IMMEDIATE)
-                                activity,
-                                UPDATE_IMMEDIATE_REQUEST_CODE
-                            )
+                        val staleness: Int? = appUpdateInfo.clientVersionStalenessDays()
+                        if (staleness == null) {
+                            // Play does not always know the staleness. The user can do nothing
+                            // about that, so it is only logged and no prompt follows.
+                            Log.i("InAppUpdates", "checkForUpdates: staleness unknown, skipping the priority 4 update")
+                        } else if (staleness > 7 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                            activity.startUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE)
                         }
                     }
                     // Staleness, updateDeclinedByUser and the denied-version check are all
                     // bypassed at this priority.
                     5 ->    // Immediate for critical update
                         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                activity,
-                                UPDATE_IMMEDIATE_REQUEST_CODE
-                            )
+                            activity.startUpdateFlow(appUpdateManager, appUpdateInfo, AppUpdateType.IMMEDIATE)
                         }
                     else -> {
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Opens the Play update flow of the given type with the request code that belongs to it. A flow
+ * that cannot be opened is logged and otherwise ignored: the app stays usable without the prompt,
+ * and the next update check tries again.
+ */
+private fun MainActivity.startUpdateFlow(
+    appUpdateManager: AppUpdateManager,
+    appUpdateInfo: AppUpdateInfo,
+    updateType: Int
+) {
+    val immediate = updateType == AppUpdateType.IMMEDIATE
+    val requestCode = if (immediate) UPDATE_IMMEDIATE_REQUEST_CODE else UPDATE_FLEXIBLE_REQUEST_CODE
+    val typeName = if (immediate) "immediate" else "flexible"
+    val description = "$typeName flow for version ${appUpdateInfo.availableVersionCode()}"
+    try {
+        val started = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateType,
+            this,
+            requestCode
+        )
+        if (!started) {
+            Log.w("InAppUpdates", "startUpdateFlow: Play did not start the $description")
+        }
+    } catch (e: IntentSender.SendIntentException) {
+        Log.e("InAppUpdates", "startUpdateFlow: could not open the $description", e)
+    }
+}
+
+/**
+ * Installs an update that has finished downloading. The user has already accepted this update, so
+ * a failure is shown on screen as well as logged.
+ */
+private fun MainActivity.installDownloadedUpdate(appUpdateManager: AppUpdateManager) {
+    appUpdateManager.completeUpdate().addOnFailureListener { e ->
+        Log.e("InAppUpdates", "installDownloadedUpdate: could not install the downloaded update", e)
+        Toast.makeText(this, "The update could not be installed.", Toast.LENGTH_LONG).show()
     }
 }
 
@@ -248,8 +257,18 @@
                     (state.bytesDownloaded().toDouble() / state.totalBytesToDownload() * 100).toInt()
             } else {
                 progressBar.visibility = View.GONE
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    appUpdateManager.completeUpdate()
+                when (state.installStatus()) {
+                    InstallStatus.DOWNLOADED -> installDownloadedUpdate(appUpdateManager)
+                    // Without a message the bar would just vanish, as it does after a success.
+                    // A cancelled download is the user's own choice and stays silent.
+                    InstallStatus.FAILED -> {
+                        Log.e("InAppUpdates", "monitorUpdateState: update failed, error code ${state.installErrorCode()}")
+                        Toast.makeText(
+                            this,
+                            "The update could not be downloaded or installed.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }
@@ -258,9 +277,9 @@
 }
 
 fun MainActivity.showInstallSnackBar(appUpdateManager: AppUpdateManager) {
-    // The snackbar stays until dismissed or acted on; its Install action calls completeUpdate on
-    // the given manager.
+    // The snackbar stays until dismissed or acted on; its Install action installs the update
+    // through the given manager and reports a failure to the user.
     Snackbar.make(findViewById<DrawerLayout>(R.id.drawerLayout), "Download complete. Install update?", Snackbar.LENGTH_INDEFINITE)
-        .setAction("Install") { appUpdateManager.completeUpdate() }
+        .setAction("Install") { installDownloadedUpdate(appUpdateManager) }
         .show()
 }
